The WebView client's page-start and page-loaded tracking only works for the very first page. The start callback fires for every intercepted request to the site prefix, so one page with its scripts, images and redirects reports "started" many times. The loaded flag is never cleared, so once any page has finished, a later navigation that fails host lookup is silently ignored and the viewer is never told. Each main-frame navigation to the site should report its start once, and host-lookup failures should be reported again whenever a new page is loading.

Today `shouldInterceptRequest(WebView, WebResourceRequest)` turns the request URL into a string and checks it against the site prefix. On a match it invokes `onPageStart`. Nothing else is considered. WebView calls this method for the top-level document and for every subresource: scripts, stylesheets, images, XHRs and iframes. Every one of those that lives under the site prefix triggers the callback. The comment above the check even says so: once per matching request, not once per page. The callback's name and its use suggest the opposite intent. The client is built with a start-action function bound to the view, which probably shows or resets something when a page begins. Running that a dozen times per page is wasted work at best and visible flicker at worst.

The second half of the problem is `pageLoaded`. It starts false. `onPageFinished` sets it to true, and its own javadoc admits it is never reset. `onReceivedError` reports error code -2 (host lookup) only while `pageLoaded` is false. So the rule "ignore host-lookup noise once the page is up" really means "ignore every host-lookup failure for the rest of this client's life". Suppose the WebView navigates to a second page after the first has finished, and that page's host cannot be resolved. The error is dropped. The error callback, which probably loads a blank page and surfaces a problem to the user, never runs. Timeouts (-8) are still reported at any time, so only host lookup is affected. Host lookup is exactly what fails when the device goes offline between two navigations.

Both issues come from one gap: the class has no notion of a navigation. It sees a flat stream of requests and a single "finished" event. `WebResourceRequest.isForMainFrame()` is the signal that splits that stream. A main-frame request is the start of a new top-level document. Everything else is a subresource or a subframe of the current one. I want one place that handles "a main-frame request was intercepted". That place clears `pageLoaded`, so host-lookup failures count again for the page now loading. It also fires `onPageStart` if the URL is under the site prefix. Subresources pass through untouched.

I considered overriding `onPageStarted` instead and firing the callback there. Two things argue against it. The existing behaviour and its comments are built around interception, and `onPageStart` has been invoked from the interception thread all along. Moving it to the UI thread changes where the caller's code runs, a second behaviour change nobody asked for. More importantly, `onPageStarted` is called after the main-frame request has already been issued. A host-lookup failure for that request could in principle arrive before the flag is cleared. Clearing `pageLoaded` at interception time comes before any network activity for the document, so the reset probably always precedes the error it should let through.

Redirects are the remaining way a single navigation can produce more than one main-frame request. A server redirect from one site URL to another is intercepted again with `isForMainFrame()` still true. Filtering by main frame alone would fire twice. So I add a second flag, `pageStartReported`, set when the callback fires for the current navigation and cleared in `onPageFinished`. Within one navigation only the first matching main-frame request reports. The next navigation, after the previous one finished, reports again. A redirect from an outside URL onto the site prefix still reports once, because the first hop never matched and never set the flag.

Threading matters now in a way it did not before. `shouldInterceptRequest` runs on a WebView background thread. `onPageFinished` and `onReceivedError` run on the UI thread. Before, `pageLoaded` was only written on the UI thread. Now it is also written from the interception thread, so it becomes `volatile`. For `pageStartReported` I use `AtomicBoolean.compareAndSet(false, true)`. Interception can happen on more than one background thread, and check-then-set on a plain boolean could let two redirect hops both fire. This needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

I keep the string comparison exactly as it is. `String.valueOf` on the URI, the same prefix literal, case-sensitive `startsWith` with `false`. The only difference is that it now runs solely for main-frame requests. A null request is rejected by the main-frame check before the URL is read. It still never fires, as before, and the comment about `String.valueOf` turning a null URI into "null" stays true for the URI argument of the helper. The method still returns `super.shouldInterceptRequest(...)`, so no request is blocked or replaced.

Two examples make the difference concrete. Take one navigation to a page under the site prefix that loads two images from the same host. Today `onPageStart` runs three times: the document and each image. After the change it runs once, for the document; the images are not main-frame requests. Now take a client whose first page has finished, so `pageLoaded` is true. The WebView then navigates to a URL whose host cannot be resolved, and `onReceivedError` gets code -2. Today the `!this.pageLoaded` check is false and nothing is reported. After the change, the main-frame interception for that URL has already set `pageLoaded` to false, so the error callback receives a `ZenvevelNetworkConnectionException`.

The silencing the old flag was there for still works within a page. After `onPageFinished`, late subresource host-lookup failures (an unreachable tracker, say) are still ignored. Subresources do not reset `pageLoaded`. Only a new main-frame request does. During the load itself, subresource host-lookup failures are reported as they always were before the first finish. The rule is now the same for every page instead of only the first.

There is one ordering case I accept rather than solve. If a page is abandoned mid-load and a new navigation starts, WebView may deliver the old page's `onPageFinished` after the new main-frame request was intercepted. That would mark the new page loaded early and clear `pageStartReported`. Matching URLs in `onPageFinished` would not fix it reliably, since redirects change the URL. The effect is the same as today's behaviour for that one page, so it is no regression.

Callers keep working unchanged. The constructor signature, `setErrorCallback` and `setPageFinishedCallback` are untouched. The factory still passes a start function, null for page-finished, and an error function. The model view still reaches the client by casting the lazily created value. What callers notice is that the start function runs once per site navigation instead of once per request. It no longer runs when a page on another host merely loads a resource from the site prefix. And host-lookup errors reach the error callback on later navigations. The deprecated string overload of `shouldInterceptRequest` cannot tell main-frame requests from others, so it stays a pure delegate. I widen its comment to say it starts no navigation either.

Several comments become false and need mending. The file header describes "any intercepted request" triggering `onPageStart` and `pageLoaded` silencing "later" errors. The class javadoc talks about reporting requests. The `pageLoaded` javadoc says it is never reset. The comment in `onReceivedError` speaks of "after a page has loaded", which I make precise as the current page. The comment in `shouldInterceptRequest` about firing per request goes away with the code it described.

A test should pin down several cases. A main-frame request to the site prefix followed by subresource requests to the same prefix invokes `onPageStart` exactly once. Two main-frame requests in a row without `onPageFinished` between them, the redirect case, also invoke it once. A main-frame request, `onPageFinished`, then another main-frame request invokes it twice. A non-main-frame request under the prefix never invokes it, and neither does a null request. On the error side: after `onPageFinished`, error -2 is ignored. After a further main-frame interception, error -2 produces a `ZenvevelNetworkConnectionException`. Error -8 is reported in every state.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebViewClient events into three optional callbacks. Network errors, and HTTP errors from
- * the API prefix, become ZenvevelException subtypes passed to errorCallback. Any intercepted
- * request to the site prefix triggers onPageStart. onPageFinished runs its callback and marks
- * pageLoaded, which then silences later host-lookup errors. The setters can replace the error and
+ * the API prefix, become ZenvevelException subtypes passed to errorCallback. Each main-frame
+ * navigation to the site prefix triggers onPageStart once, however many redirects or subresources
+ * it involves. onPageFinished runs its callback and marks pageLoaded, which silences host-lookup
+ * errors until the next main-frame navigation begins. The setters can replace the error and
  * page-finished callbacks at any time.
  */
 package com.zenvevel.common.entity;
@@ -13,6 +14,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zenvevel.common.exception.ZenvevelConnectionTimeoutException;
@@ -26,8 +29,9 @@
 import kotlin.Unit;
 
 /**
- * Turns WebView load failures into ZenvevelException callbacks and reports requests to the site
- * prefix through onPageStart. Any callback may be null and is then skipped.
+ * Turns WebView load failures into ZenvevelException callbacks and reports each main-frame
+ * navigation to the site prefix once through onPageStart. Any callback may be null and is then
+ * skipped.
  */
 public final class ZenvevelWebViewClient
   extends WebViewClient
@@ -36,10 +40,17 @@
   private Function0<Unit> onPageFinishedCallback;
   private Function0<Unit> onPageStart;
   /**
-   * Becomes true after the first finished page and is never reset in this class. As a result,
-   * host-lookup failures are reported only before any page has finished.
+   * True once the current navigation has finished loading. It is cleared whenever a new main-frame
+   * request is intercepted, so host-lookup failures are reported while a page is loading and
+   * silenced after it has finished. Written from the WebView's background thread as well as the UI
+   * thread, hence volatile.
    */
-  private boolean pageLoaded;
+  private volatile boolean pageLoaded;
+  /**
+   * Set when onPageStart has fired for the current navigation and cleared when that navigation
+   * finishes, so redirects within the same navigation do not report it again.
+   */
+  private final AtomicBoolean pageStartReported = new AtomicBoolean(false);
   
   public ZenvevelWebViewClient(Function0<Unit> paramFunction0, Function0<Unit> paramFunction01, Function1<? super ZenvevelException, Unit> paramFunction1)
   {
@@ -66,6 +77,8 @@
       localFunction0.invoke();
     }
     this.pageLoaded = true;
+    // The next main-frame navigation to the site prefix reports onPageStart again.
+    this.pageStartReported.set(false);
   }
   
   @Override
@@ -77,8 +90,8 @@
       // -8: timeout, -2: host lookup failed
       if (i != -8)
       {
-        // Host-lookup failures after a page has loaded are ignored, as is every other error code.
-        // A timeout, handled below, is reported at any time.
+        // Host-lookup failures after the current page has finished loading are ignored, as is
+        // every other error code. A timeout, handled below, is reported at any time.
         if ((i == -2) && (!this.pageLoaded))
         {
           Function1<? super ZenvevelException, Unit> localFunction1 = this.errorCallback;
@@ -138,31 +151,47 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView paramWebView, WebResourceRequest paramWebResourceRequest)
   {
-    Uri localUri;
-    if (paramWebResourceRequest == null) {
-      localUri = null;
-    } else {
-      localUri = paramWebResourceRequest.getUrl();
+    // Subresources, subframes and a null request never start a page, so only main-frame requests
+    // reach the navigation bookkeeping.
+    if (isMainFrameRequest(paramWebResourceRequest)) {
+      beginNavigation(paramWebResourceRequest.getUrl());
     }
-    // String.valueOf turns a null URL into "null", so a null request never matches and never
-    // triggers onPageStart. The callback fires once per matching request, including subresources,
-    // not once per page.
-    if (StringsKt.startsWith(String.valueOf(localUri), "https://www.vendor.example", false))
+    // Returning super's result lets WebView load the request normally. This method itself does not
+    // cancel it.
+    return super.shouldInterceptRequest(paramWebView, paramWebResourceRequest);
+  }
+  
+  private static boolean isMainFrameRequest(WebResourceRequest paramWebResourceRequest)
+  {
+    return (paramWebResourceRequest != null) && (paramWebResourceRequest.isForMainFrame());
+  }
+  
+  private void beginNavigation(Uri paramUri)
+  {
+    // A new top-level document is being requested, so host-lookup failures count again until it
+    // finishes. This runs before any network activity for the document.
+    this.pageLoaded = false;
+    // String.valueOf turns a null URL into "null", which never matches and never triggers
+    // onPageStart.
+    if (!StringsKt.startsWith(String.valueOf(paramUri), "https://www.vendor.example", false)) {
+      return;
+    }
+    // Redirects within one navigation arrive here again as main-frame requests. Only the first
+    // one fires the callback until onPageFinished clears the flag.
+    if (this.pageStartReported.compareAndSet(false, true))
     {
       Function0<Unit> localFunction0 = this.onPageStart;
       if (localFunction0 != null) {
         localFunction0.invoke();
       }
     }
-    // Returning super's result lets WebView load the request normally. This method itself does not
-    // cancel it.
-    return super.shouldInterceptRequest(paramWebView, paramWebResourceRequest);
   }
   
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView paramWebView, String paramString)
   {
-    // The deprecated URL-string overload only delegates and never triggers onPageStart.
+    // The deprecated URL-string overload only delegates. It cannot tell a main-frame request from
+    // a subresource, so it neither triggers onPageStart nor starts a new navigation.
     return super.shouldInterceptRequest(paramWebView, paramString);
   }
 }
